The distances between known points can only be read from TestDataViewModel as report text, so any code that needs a value has to parse it back out. The text also hides which point of a pair is higher. The slope angle isn't offered at all, and calculateSlope gets it wrong: a vertical pair yields 45 degrees and two identical points yield NaN.

Let callers read each pair's slant distance, horizontal distance, signed height difference and slope as numbers, in report order. Make calculateSlope return the true angle from the horizontal. The report text must stay exactly as it is.

The constructor already computes most of what is of interest for each pair of known points, but it keeps none of it as numbers. The slant distance, the horizontal distance and the height difference are local doubles that go into stringBuilder and then vanish. Anyone who wants to compare a distance with a tolerance has to split a line on commas and colons first, although the number existed a moment earlier as a double.

The text also drops information. The VD value comes from calculateHeightDifference, which takes an absolute value, so a line reads the same whether the second point lies above or below the first. The comment beside that call says as much. No amount of parsing brings the sign back, so a better parser on the caller's side is no answer, and the class itself has to hand out the signed value.

Slope is the natural fourth quantity, and the calculator has a method for it, but I can't use calculateSlope as it stands. It divides the height difference by the straight-line distance and takes the arctangent. The angle against the horizontal needs the horizontal distance in the denominator. With the slant distance there, the quotient is really a sine, and the arctangent of a sine is not the angle.

The size of that error is easy to see. The height difference is never larger than the slant distance, so the quotient never exceeds 1 and the method never returns more than 45 degrees, although its own comment promises a range up to 90. For a point straight above another, say (0,0,0) and (0,0,5), both numbers are 5 and the result is 45 where 90 is right.

For the pair already used in the comments, (1,2,3) and (4,5,7), the height difference is 4 and the slant distance is √34, so the present result is about 34.4 degrees. The horizontal distance is √18, and the arctangent of 4/√18 is about 43.3 degrees. That is the angle someone would stake out, and it is what the method should return for this input.

I prefer Math.atan2 with the height difference and the horizontal distance over a plain division. A zero horizontal distance needs no special branch then: a vertical pair gives 90 directly. Two identical points give atan2(0, 0), which Java defines as 0, where the present division is 0/0 and the result is NaN. A slope of 0 for coinciding points is a convention, but it is far easier to sort or compare than NaN.

Changing calculateSlope alters the result of a public method, which is a real consequence. The alternative is to leave it and put a correct version beside it, but then two methods would claim to give the slope and disagree. Since the present result contradicts the range in its own comment, I correct it in place and keep the signature. Whether other code calls it still has to be checked; such code probably wants the true angle anyway.

For the numbers themselves I want a public list on the view model, next to the public stringBuilder, with one small object per pair. That matches how the class already exposes its report: the constructor does the work and the caller reads a field. Parallel lists of doubles would be shorter to declare, but they would leave the caller to keep four or more indices in step.

Each object carries the two positions, the slant distance, the horizontal distance, the height difference and the slope. The height difference is the second point's z minus the first point's z, so it is positive when the second point is higher. Slope stays a magnitude between 0 and 90, as calculateSlope returns it, and the sign of the height difference tells the direction. I state both in comments, because the text report shows the same height without its sign.

With (1,2,3) first and (4,5,7) second, the report line today starts with 0_1SD: and shows roughly 5.83 and 4.24, followed by VD:4.0. It stays that way, and the entry beside it holds 4.0 as its height difference and about 43.3 as its slope. If the two points swap places in the list, the line again says VD:4.0, while the entry now holds -4.0. That is exactly the distinction the text can't make.

The loop currently looks up and unboxes the same coordinates again for each calculation, fourteen lookups per pair. A further call for slope would add six more, so I read the six coordinates once into locals and pass those on. The calculations for SD, HD and VD receive the same values as before, and the line that assembles the text is left alone, so the digits in the report do not change.

Where those locals are read matters. It is tempting to fetch the first point's coordinates in the outer loop, but then a list holding a single point without geo_x would start to throw, whereas today the inner loop never runs for it. Keeping the reads inside the inner loop preserves that. In a real pair, a missing coordinate still fails on unboxing null, just as it does now.

The object for a pair does not need the view model, so it is a static nested class with final fields, unlike DistanceCalculator, which is tied to an outer instance. The entry joins the list in the same pass that writes the line, so position k in the list always belongs to line k. With fewer than two known points the list is empty rather than null, which mirrors the empty report. The comments on the class, the constructor and the slope method need to follow.

A test should fix the report text for a small set of points, so that it can't drift, and check that the list has n(n-1)/2 entries in line order. It should cover a pair going up and the same pair reversed, expecting opposite signs and equal slopes. For calculateSlope it should pin about 43.3 for the example pair, 90 for a vertical pair, and 0 both for a level pair and for identical points. The calculator can be created from a view model built with two empty lists, so the slope cases need no point data.

@@ -1,6 +1,7 @@
 /*
  * Computes, for every pair of known survey points, the slant distance, horizontal distance and
- * height difference, and collects them as text lines in the public stringBuilder. The constructor
+ * height difference, and collects them as text lines in the public stringBuilder. The same pairs,
+ * with their slope angle, are kept as numbers in the public pairResults. The constructor
  * does all the work at once, using the inner DistanceCalculator for each pair. The measured-point
  * list is kept but not used by the shown code.
  */
@@ -25,12 +26,19 @@
      */
     public StringBuilder stringBuilder;
 
+    /**
+     * The measurements behind the report as numbers, one entry per line of stringBuilder and in
+     * the same order; it is empty when fewer than two known points are given.
+     */
+    public List<PairResult> pairResults = new ArrayList<>();
+
 
     /**
      * Builds one text line per (i, j) pair of known points, e.g. "0_1SD:5.83,HD:4.24,VD:4.0" plus
      * CRLF; the pair key is joined to "SD:" with no separator. Every point needs geo_x, geo_y and
      * geo_z, since getAsDouble returns null for a missing key and unboxing that null throws.
-     * listInputPointList is only stored.
+     * listInputPointList is only stored. Each line has its entry in pairResults at the same
+     * position.
      */
     public TestDataViewModel(List<ContentValues> listSurveyPointList,List<ContentValues> listInputPointList){
         this.listSurveyPointList = listSurveyPointList;
@@ -43,29 +51,24 @@
                 // DistanceCalculator is a non-static inner class, so it can only be created
                 // through an instance of TestDataViewModel, as here.
                 DistanceCalculator calculator = new DistanceCalculator();
-                double distance = calculator.calculateDistance(
-                        listSurveyPointList.get(i).getAsDouble("geo_x"),
-                        listSurveyPointList.get(i).getAsDouble("geo_y"),
-                        listSurveyPointList.get(i).getAsDouble("geo_z"),
-                        listSurveyPointList.get(j).getAsDouble("geo_x"),
-                        listSurveyPointList.get(j).getAsDouble("geo_y"),
-                        listSurveyPointList.get(j).getAsDouble("geo_z")
-                );
+                // Read here and not in the outer loop, so a single point is never read at all.
+                ContentValues pointA = listSurveyPointList.get(i);
+                ContentValues pointB = listSurveyPointList.get(j);
+                double x1 = pointA.getAsDouble("geo_x");
+                double y1 = pointA.getAsDouble("geo_y");
+                double z1 = pointA.getAsDouble("geo_z");
+                double x2 = pointB.getAsDouble("geo_x");
+                double y2 = pointB.getAsDouble("geo_y");
+                double z2 = pointB.getAsDouble("geo_z");
+
+                double distance = calculator.calculateDistance(x1, y1, z1, x2, y2, z2);
                 // Always zero or positive, so the VD value in a line does not show which point of
-                // the pair is higher.
-                double VD =calculator.calculateHeightDifference(
-                        listSurveyPointList.get(i).getAsDouble("geo_z"),
-                        listSurveyPointList.get(j).getAsDouble("geo_z"));
-
+                // the pair is higher; the entry in pairResults keeps the sign.
+                double VD =calculator.calculateHeightDifference(z1, z2);
                 // The z arguments are passed but not used; HD comes from x and y only.
-                double HD = calculator.calculateHDistances(
-                        listSurveyPointList.get(i).getAsDouble("geo_x"),
-                        listSurveyPointList.get(i).getAsDouble("geo_y"),
-                        listSurveyPointList.get(i).getAsDouble("geo_z"),
-                        listSurveyPointList.get(j).getAsDouble("geo_x"),
-                        listSurveyPointList.get(j).getAsDouble("geo_y"),
-                        listSurveyPointList.get(j).getAsDouble("geo_z")
-                );
+                double HD = calculator.calculateHDistances(x1, y1, z1, x2, y2, z2);
+                double slope = calculator.calculateSlope(x1, y1, z1, x2, y2, z2);
+                pairResults.add(new PairResult(i, j, distance, HD, z2 - z1, slope));
                 // The i and j in the key are positions in listSurveyPointList, not ids read from
                 // the points.
                 stringBuilder.append(i+"_"+j).append("SD:").append(distance).append(",").append("HD:").append(HD).append(",").append("VD:").append(VD).append("\r\n");
@@ -75,23 +78,51 @@
     }
 
 
+    /**
+     * Measurements of one pair of known points. fromIndex and toIndex are positions in the
+     * known-point list, and fromIndex is always the smaller one in pairResults.
+     */
+    public static class PairResult {
+        public final int fromIndex;
+        public final int toIndex;
+        //斜距
+        public final double slantDistance;
+        //平距
+        public final double horizontalDistance;
+        //高差（有正负）: positive when the toIndex point is higher, negative when it is lower
+        public final double heightDifference;
+        //坡度（角度）, 0 to 90 whichever point is higher
+        public final double slope;
+
+        public PairResult(int fromIndex, int toIndex, double slantDistance,
+                          double horizontalDistance, double heightDifference, double slope) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.slantDistance = slantDistance;
+            this.horizontalDistance = horizontalDistance;
+            this.heightDifference = heightDifference;
+            this.slope = slope;
+        }
+    }
+
     public class DistanceCalculator {
 
 
 
         /**
-         * Divides the absolute height difference by the 3D straight-line distance, so the result
-         * lies between 0 and 90 degrees. For (1,2,3) to (4,5,7) it is atan(4/√34) ≈ 34.4°.
-         * Identical points give 0/0, which makes the result NaN.
+         * Angle against the horizontal, from the absolute height difference and the horizontal
+         * distance, so the result lies between 0 and 90 degrees. For (1,2,3) to (4,5,7) it is
+         * atan(4/√18) ≈ 43.3°. A vertical pair gives 90 and identical points give 0.
          */
         public  double calculateSlope(double x1, double y1, double z1, double x2, double y2, double z2) {
-            double distance = calculateDistance(x1, y1, z1, x2, y2, z2); // 直线距离
+            double horizontalDistance = calculateHDistances(x1, y1, z1, x2, y2, z2); // 平距
 
             // 高差
             double heightDifference = calculateHeightDifference(z1, z2);
 
-            // 坡度（斜率）计算公式：斜率（角度）= arctan（高差 / 直线距离）
-            double slopeRadians = Math.atan(heightDifference / distance);
+            // 坡度（斜率）计算公式：斜率（角度）= arctan（高差 / 平距）
+            // atan2 also covers a horizontal distance of zero, where a division would fail.
+            double slopeRadians = Math.atan2(heightDifference, horizontalDistance);
             // Converts radians to degrees, giving the same result as Math.toDegrees.
             double slopeDegrees = slopeRadians * 180.0 / Math.PI;
 
